The facet tests try each restriction with exactly one passing value and one failing value, so most bounds are only ever exercised from one side. The `1..100` integer range never checks that 0 is refused. No date or integer `maxExclusive` is tried. Length facets on binary values are only tested in one direction, and no test combines a pattern with length limits.

A facet that is compared the wrong way on its untested side would go unnoticed. The tests should try every bound from both sides, test an exclusive bound at the bound itself, and check that combined facets are each enforced.

Today every case goes through `check`. It builds an element with `element(type, restrictions)`, hands one value to `checkRestriction` that must pass, and one that must throw `LtInvalidValueException`. That shape limits how much a single case can say. For `range("1", "100", "", "")` on `type_I4` the pair is 100 and 101: 100 passes and 101 is refused. That proves `maxInclusive` is inclusive and enforced. It says nothing about `minInclusive`, because no value below 1 is ever offered. If the minimum were ignored entirely, or compared with the wrong sign, this case would still pass.

The same blind side appears elsewhere. `maxExclusive` is tried only on `type_UI2`, never on integers of another width or on dates. `minExclusive` is tried on `type_Decimal` with 1.00 against a bound of 1.0, which shows equality is refused. Nothing below the bound is checked, and no value without a fraction is tried. For binary types, `maxLen` is tried only on hex and `minLen` only on base64. The `length` facet is never tried on a binary value. A pattern and a length limit on the same restriction never meet.

I do not want to bend `check` into something it is not. It reads well for a single pair, and the existing tests rely on it. Instead I give it two siblings. `accepts` takes any number of values and requires each to pass. `refuses` takes any number of values and requires each to be refused. `check` becomes those two calls with one value each, so its existing callers keep exactly the behaviour they have now. In `refuses`, `fail` is still reached inside the try, and it throws `AssertionError`, which the `LtInvalidValueException` catch does not swallow. That is the same trick the current helper uses.

I considered turning `check`'s last parameter into a varargs list. That still allows only one accepted value per call, and the asymmetry would make the bothEnds cases awkward. Two separate helpers read as plain statements: these pass, these fail.

Typed values for dates, durations and binaries come from `value`, one string at a time. Listing three of them inline is noisy, so I add `values(type, String...)`, which converts each text and returns an `Object[]`. Passed straight into the `Object...` parameter of `accepts` or `refuses`, that array spreads into separate values, which is what I want.

A hex value converted on its own probably becomes a `byte[]`. It reaches the varargs either as a declared `Object` from `value` or as an element of the `Object[]` from `values`, so it is never mistaken for the argument array itself.

The new range test walks both ends of each facet. On `1..100` it accepts 1, 50 and 100 and refuses 0, -1 and 101. Under the current lines 0 is never offered; under the new ones it must throw. An integer with exclusive bounds 0 and 10 accepts 1 and 9 and refuses 0 and 10. A decimal range of -1.5 to 1.5 accepts 1.50. The existing case already shows that 1.00 counts as equal to a 1.0 bound, so scale should not matter here either. It refuses -1.51 and 1.51. The `minExclusive` 1.0 case also refuses plain 1 and 0.99. A date `maxExclusive` of 2000-01-01 accepts the day before and refuses the bound and the day after. The duration minimum of PT1H accepts PT1H itself and PT2H and refuses PT59M and PT0S. Those durations stay in hours and minutes on purpose, so no comparison across days or months can turn out indeterminate.

For lengths I pick binary values whose sizes follow from what the file already asserts, rather than inventing new encoded data. A `length` of 2 on hex accepts "0FB7" and "0000" and refuses "0F" and "0FB7AA", since two hex digits make one byte. For base64 the existing case tells me "SGVs" is shorter than five bytes and "SGVsbG8=" is at least five. A `maxLen` of 4 must therefore accept the first and refuse the second, which tests the opposite facet on the same values. Strings get both ends of 2..3. The pattern `[A-Z]{2}\d` must refuse "ab1", "A1" and "xAB1". The last one pins down that the pattern has to match the whole value and not just a substring. The char pattern `[a-z]` gets 'z' accepted and 'Z' and '1' refused.

Finally a single restriction combines the pattern `[a-z]+` with lengths 2..3. "ab" and "xyz" pass. "a" and "abcd" break only the length, "AB" and "a1" break only the pattern. Each must be refused on its own, so an implementation that stopped after the first facet it happened to check would be caught.

The class comment gains a sentence saying bounds are tried from both sides, since that is now the point of the file. No production code changes, no existing assertion is dropped, and `anElementWithoutRestrictionsCanNotBeChecked` is untouched.

@@ -13,6 +13,7 @@
 
 /**
  * Facets checked through ElementInfo.checkRestriction, as an element is written.
+ * Each bound is tried from both sides, and an exclusive bound at the bound itself.
  */
 public class ValidationTest
 {
@@ -31,24 +32,53 @@
 		return new PrimitiveRestrictions(pattern, minLen, maxLen, "", "", "", "", len);
 	}
 
+	/** Every value passes the facets */
+	static void accepts(ConversionType type, PrimitiveRestrictions restrictions, Object... values) throws Exception
+	{
+		ElementInfo info = element(type, restrictions);
+		for (Object value : values)
+		{
+			info.checkRestriction(value);
+		}
+	}
+
+	/** Every value is refused by the facets */
+	static void refuses(ConversionType type, PrimitiveRestrictions restrictions, Object... values) throws Exception
+	{
+		ElementInfo info = element(type, restrictions);
+		for (Object value : values)
+		{
+			try
+			{
+				info.checkRestriction(value);
+				fail(value + " passed");
+			}
+			catch (LtInvalidValueException e)
+			{
+			}
+		}
+	}
+
 	/** The first value passes the facets, the second is refused */
 	static void check(ConversionType type, PrimitiveRestrictions restrictions, Object valid, Object invalid) throws Exception
 	{
-		ElementInfo info = element(type, restrictions);
-		info.checkRestriction(valid);
-		try
-		{
-			info.checkRestriction(invalid);
-			fail(invalid + " passed");
-		}
-		catch (LtInvalidValueException e)
-		{
-		}
+		accepts(type, restrictions, valid);
+		refuses(type, restrictions, invalid);
 	}
 
 	static Object value(ConversionType type, String text) throws Exception
 	{
 		return Conversions.fromString(type, text, WhitespaceRule.Collapse);
+	}
+
+	static Object[] values(ConversionType type, String... texts) throws Exception
+	{
+		Object[] values = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			values[i] = value(type, texts[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -62,6 +92,23 @@
 				value(ConversionType.type_Date, "1999-12-31"));
 		check(ConversionType.type_Duration, range("PT1H", "", "", ""), value(ConversionType.type_Duration, "PT90M"),
 				value(ConversionType.type_Duration, "PT30M"));
+	}
+
+	@Test
+	public void bothEndsOfEachRange() throws Exception
+	{
+		accepts(ConversionType.type_I4, range("1", "100", "", ""), Integer.valueOf(1), Integer.valueOf(50), Integer.valueOf(100));
+		refuses(ConversionType.type_I4, range("1", "100", "", ""), Integer.valueOf(0), Integer.valueOf(-1), Integer.valueOf(101));
+		accepts(ConversionType.type_I4, range("", "", "0", "10"), Integer.valueOf(1), Integer.valueOf(9));
+		refuses(ConversionType.type_I4, range("", "", "0", "10"), Integer.valueOf(0), Integer.valueOf(10));
+		accepts(ConversionType.type_UI4, range("", "4000000000", "", ""), Long.valueOf(0L), Long.valueOf(4000000000L));
+		accepts(ConversionType.type_Decimal, range("-1.5", "1.5", "", ""), new BigDecimal("-1.5"), new BigDecimal("0"), new BigDecimal("1.50"));
+		refuses(ConversionType.type_Decimal, range("-1.5", "1.5", "", ""), new BigDecimal("-1.51"), new BigDecimal("1.51"));
+		refuses(ConversionType.type_Decimal, range("", "", "1.0", ""), new BigDecimal("1"), new BigDecimal("0.99"));
+		accepts(ConversionType.type_Date, range("", "", "", "2000-01-01"), values(ConversionType.type_Date, "1999-12-31", "1970-01-01"));
+		refuses(ConversionType.type_Date, range("", "", "", "2000-01-01"), values(ConversionType.type_Date, "2000-01-01", "2000-01-02"));
+		accepts(ConversionType.type_Duration, range("PT1H", "", "", ""), values(ConversionType.type_Duration, "PT1H", "PT2H"));
+		refuses(ConversionType.type_Duration, range("PT1H", "", "", ""), values(ConversionType.type_Duration, "PT59M", "PT0S"));
 	}
 
 	@Test
@@ -79,6 +126,22 @@
 	}
 
 	@Test
+	public void bothEndsOfEachLength() throws Exception
+	{
+		accepts(ConversionType.type_String, length("", 2, 3, -1), "ab", "abc");
+		refuses(ConversionType.type_String, length("", 2, 3, -1), "a", "abcd");
+		refuses(ConversionType.type_String, length("", -1, -1, 2), "a", "abc");
+		accepts(ConversionType.type_String, length("[A-Z]{2}\\d", -1, -1, -1), "AB1", "ZZ9");
+		refuses(ConversionType.type_String, length("[A-Z]{2}\\d", -1, -1, -1), "ab1", "A1", "xAB1");
+		accepts(ConversionType.type_HexBinary, length("", -1, -1, 2), values(ConversionType.type_HexBinary, "0FB7", "0000"));
+		refuses(ConversionType.type_HexBinary, length("", -1, -1, 2), values(ConversionType.type_HexBinary, "0F", "0FB7AA"));
+		accepts(ConversionType.type_Base64Binary, length("", -1, 4, -1), values(ConversionType.type_Base64Binary, "SGVs"));
+		refuses(ConversionType.type_Base64Binary, length("", -1, 4, -1), values(ConversionType.type_Base64Binary, "SGVsbG8="));
+		accepts(ConversionType.type_Char, length("[a-z]", -1, -1, -1), Character.valueOf('z'));
+		refuses(ConversionType.type_Char, length("[a-z]", -1, -1, -1), Character.valueOf('Z'), Character.valueOf('1'));
+	}
+
+	@Test
 	public void anElementWithoutRestrictionsCanNotBeChecked() throws Exception
 	{
 		try
@@ -90,4 +153,12 @@
 		{
 		}
 	}
+
+	@Test
+	public void everyFacetOfACombinationIsApplied() throws Exception
+	{
+		PrimitiveRestrictions restrictions = length("[a-z]+", 2, 3, -1);
+		accepts(ConversionType.type_String, restrictions, "ab", "xyz");
+		refuses(ConversionType.type_String, restrictions, "a", "abcd", "AB", "a1");
+	}
 }
